The loading callback gets true the moment the first block starts and false as soon as the last one ends. Work that takes only a few dozen milliseconds therefore makes a spinner flash on and off.

Let the owner of a scope set a delay in milliseconds that work must outlast before the callback hears true. If all work ends within the delay, the callback should get neither true nor the matching false. The default stays immediate, so existing callers see no difference. Negative delays are rejected with an `IllegalArgumentException`. Destroying the lifecycle still sends its final false.

Today `notifyLoadingStarted` checks whether the supervisor `job` has any children, and if there are none it invokes the callback with true on the spot. `notifyLoadingFinished` makes the same check and invokes it with false. Neither function takes account of how long the work ran, so the callback cannot tell an 80 ms cache read from a 5 second upload. Anything that maps the boolean directly to a spinner will flicker on the short one.

A UI could debounce the callback itself, but every screen would then need its own timer and its own rule for a false that arrives while a true is still being held. The scope already knows when the first tracker appears and when none remain, and those are the two facts that the rule needs. I therefore keep the delay here, as a setting on the scope.

I want a setter rather than another constructor parameter. The provider builds instances as `LoadingScope(lifecycleOwner)` and otherwise returns the one already in the registry, so a caller usually receives a finished object. `setOnLoadingChange` already covers the callback in that situation, and `setLoadingDelay` can sit next to it. The delay belongs to the whole scope and not to a single `launch`, because the callback reports on all blocks together. With a delay per launch, I would have to decide whose delay wins when two blocks overlap.

When the delay is positive, `notifyLoadingStarted` launches a small coroutine that waits and then sends true, and it stores that coroutine's `Job` in `delayedStart`. A non-null `delayedStart` means that a true is still being held back. The coroutine sets the field to null just before it invokes the callback. `notifyLoadingFinished` can then decide from that field alone: if a true is still waiting, it cancels the wait and stays silent, and otherwise it sends false as it does now. No separate flag for whether true was sent is needed.

The parent of the waiting coroutine matters. If it ran under this scope's `job`, it would count as a child, `children.none()` would be false after the last block ended, and the finish check would never pass in time. I launch it on `lifecycleScope` instead, whose own `Job` is the parent of the supervisor. It is still cancelled together with the lifecycle, but it is not mistaken for a running block. It uses `Dispatchers.Main`, like the launches themselves, so for launches that start and finish on Main the expiry of the delay cannot interleave with the start and finish checks.

Take a single block that runs for 80 ms. Under the present lines the callback gets true at 0 ms and false at 80 ms. With a delay of 200, `delayedStart` is set at 0 ms, the finish check at 80 ms finds it non-null and cancels it, and the callback gets nothing. A block of 500 ms with the same delay gives true at 200 ms and false at 500 ms. With the default of 0, `notifyLoadingStarted` goes straight to the callback and `delayedStart` stays null, so both blocks report as they do today.

Overlapping work is timed from the first tracker, not from each launch. Suppose one block runs from 0 to 150 ms and another from 100 to 400 ms, again with a delay of 200. At 150 ms a tracker still exists, so the finish check does nothing. True goes out at 200 ms and false at 400 ms. If the blocks leave a gap in which no tracker exists, the wait is cancelled and the next start begins a new one. A string of short, separate blocks therefore stays silent, which I accept because none of them outlasts the delay.

Settings can also change while work is running. The delay is read once when loading starts, so a new value applies from the next start. The callback is read when the wait ends, so a callback that replaces another during the wait is the one that gets true. A negative delay has no useful meaning, and `require` rejects it in the setter rather than letting it pass silently as immediate.

`onDestroy` sends false whether or not anything was running, and I leave that alone because a screen may rely on it as a last reset. The waiting coroutine is probably cancelled by the lifecycle's scope at about the same time, but I cancel it explicitly first so that no true can follow the final false. The file's header, the example inside `launch` and the comment on `onDestroy` all describe the reporting rule, so each has to mention the delay.

Tests should use a test dispatcher as Main with virtual time. They should pin the silent 80 ms block, the 500 ms block with exactly one true and one false, the overlapping pair, and the unchanged sequence at delay 0. One more case should destroy the lifecycle during the wait and check that only false arrives, even after time moves past the delay.

@@ -2,8 +2,9 @@
  * Reports to one callback whether any block launched through a lifecycle owner's scope is still
  * running. Each launch runs on the lifecycle's coroutine scope. While its block runs, it holds a
  * tracker job under this scope's supervisor job. The callback gets true when the first tracker
- * appears and false when none remain. A static map keeps one instance per Lifecycle: it is added
- * at construction and removed on destroy.
+ * appears and false when none remain. If a loading delay is set, true is held back until blocks
+ * have been running that long, and work that ends sooner sends neither true nor false. A static
+ * map keeps one instance per Lifecycle: it is added at construction and removed on destroy.
  */
 package app.loading
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,16 @@
         fun getRegistry(): MutableMap<Lifecycle, LoadingScope> = scopesByLifecycle
     }
 
+    /**
+     * How long blocks must keep running before the callback gets true; 0 sends it at once.
+     */
+    private var loadingDelayMillis: Long = 0L
+
+    /**
+     * Waits out the loading delay and then sends true. Null when no true is being held back.
+     */
+    private var delayedStart: Job? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this@LoadingScope)
         scopesByLifecycle.put(lifecycleOwner.lifecycle, this@LoadingScope)
@@ -53,6 +65,16 @@
         this.onLoadingChange = onLoadingChange
     }
 
+    /**
+     * Holds back true until blocks have been running for [delayMillis] without a gap. If they all
+     * end sooner, the callback gets neither true nor the matching false. The default of 0 sends
+     * true at once. A new value applies from the next time loading starts.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        this.loadingDelayMillis = delayMillis
+    }
+
     fun launch(
         context: CoroutineContext = this.coroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -60,7 +82,8 @@
     ): Job {
         // Runs on Main, so the start and finish checks happen one at a time. For example, two
         // overlapping launches give true once, when no tracker exists yet, and false once, after
-        // the last tracker completes.
+        // the last tracker completes. A loading delay postpones that true, or drops both when the
+        // last tracker completes first.
         val job = this.lifecycleScope.launch(Dispatchers.Main, start) {
             notifyLoadingStarted()
             val tracker = Job(this@LoadingScope.job)
@@ -85,13 +108,31 @@
 
     private fun notifyLoadingFinished() {
         if (this.job.children.none()) {
+            val waiting = this.delayedStart
+            if (waiting != null) {
+                // The callback never got true, so it needs no false either.
+                this.delayedStart = null
+                waiting.cancel()
+                return
+            }
             this.onLoadingChange?.invoke(false)
         }
     }
 
     private fun notifyLoadingStarted() {
         if (this.job.children.none()) {
-            this.onLoadingChange?.invoke(true)
+            val delayMillis = this.loadingDelayMillis
+            if (delayMillis == 0L) {
+                this.onLoadingChange?.invoke(true)
+                return
+            }
+            // Runs beside this scope's job, not under it, so the wait does not count as a
+            // running block.
+            this.delayedStart = this.lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                this@LoadingScope.delayedStart = null
+                this@LoadingScope.onLoadingChange?.invoke(true)
+            }
         }
     }
 
@@ -100,10 +141,12 @@
     }
 
     /**
-     * Sends a final false, drops the callback and unregisters, so a later lookup builds a new
-     * scope.
+     * Cancels a true still held back by the loading delay, sends a final false, drops the callback
+     * and unregisters, so a later lookup builds a new scope.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        this.delayedStart?.cancel()
+        this.delayedStart = null
         this.onLoadingChange?.invoke(false)
         this.onLoadingChange = null
         this.lifecycleOwner.lifecycle.removeObserver(this)
